The forum tests tap praise and collect only once per post, on the forum list and on the post detail, so taking either back and having the backend keep that is never checked. Cover undoing both on each screen, so a one-way toggle or drifting praise count gets noticed.

Both tests stop after one tap on each control. The forum list test ends once my collected posts hold post 501 with a praise count of `praises + 1`. The post detail test reopens the post and asserts `!praised` and `!collected`, then goes straight on to the author's avatar. A control that only ever switches on, or a count that rises on the second tap too, could get through the list test, and the detail test exercises just one direction of each toggle, whichever the starting state happens to give.

I extend these two tests instead of writing separate ones, because the values from before the first tap are already held there: `praises` in one, `praised`, `collected` and `likes` in the other. A separate test would have to set up the tapped state again and would leave more changes on the shared server. On the detail I make the second taps on `again`, the page that was reopened, so the undo starts from what the backend returned and not from the first page's memory.

Take a list post read with 5 praises. Today the last count checked is 6; with the second tap the bean has to return to 5, not praised and not collected, and a freshly opened forum page has to list it that way. Take a detail that starts unpraised with 1 like and collected. Today the checks end at praised and not collected; now the reopened page has to go back to unpraised with 1 like and collected, and a third opening has to agree. If the post starts praised, the same comparisons hold with the directions swapped.

For the list I check the reloaded forum page and not the collected posts, since the absence of post 501 there would also be true of a list that has not loaded yet. Waiting for two rows and confirming the id before reading the flags avoids that. The list part relies on the row's click handler switching back on a second tap, which it probably does, as the control is a toggle on the detail. The avatar step still uses `again`, and the started intents are cleared just before it, so the extra opening does not disturb it. Both posts also end with the praise and collect state they began with, which is kinder to tests that share the server.

@@ -475,6 +475,16 @@
         assertEquals(praises + 1, kept.getPraiseNum());
         await(() -> collected.getBinding().recyclerView.getChildCount() > 0); // a drawn row
         shot(collected, "mine_posts");
+        // a second tap on each takes it back: the forum page opened again lists post 501 as it was at first
+        row.tvPraise.performClick();
+        await(() -> !post.getPraise() && post.getPraiseNum() == praises);
+        row.tvCollect.performClick();
+        await(() -> !post.getCollect());
+        BbsInfoActivity again = forumPage();
+        await(() -> rows(firstTab(again)).size() == 2);
+        PostBean restored = (PostBean) rows(firstTab(again)).get(1);
+        assertEquals(501, restored.getPostsId());
+        assertTrue(!restored.getPraise() && !restored.getCollect() && restored.getPraiseNum() == praises);
     }
 
     /** The comment dialog of the post detail once shown, with the text typed in and sent. */
@@ -719,6 +729,16 @@
         await(() -> again.getBinding().getData() != null);
         assertEquals(!praised, Boolean.TRUE.equals(again.getBinding().getData().getPraise()));
         assertEquals(!collected, Boolean.TRUE.equals(again.getBinding().getData().getCollect()));
+        // a second tap on each takes it back, and the stand-in keeps that too
+        com.torritor.wx.forum.bean.PostDetail reopened = again.getBinding().getData();
+        again.getBinding().bottomLayout.praiseIcon.performClick();
+        await(() -> Boolean.TRUE.equals(reopened.getPraise()) == praised && again.getViewModel().getCounts().get(1) == likes);
+        again.getBinding().bottomLayout.collectIcon.performClick();
+        await(() -> Boolean.TRUE.equals(reopened.getCollect()) == collected);
+        PostDetailActivity restored = resumed(PostDetailActivity.class, started(Router.Companion.getInstance().build("/forum/PostDetailActivity").withInt("post_id", 502)));
+        await(() -> restored.getBinding().getData() != null && restored.getViewModel().getCounts().get(1) == likes);
+        assertEquals(praised, Boolean.TRUE.equals(restored.getBinding().getData().getPraise()));
+        assertEquals(collected, Boolean.TRUE.equals(restored.getBinding().getData().getCollect()));
         // the author's avatar opens the author's home page
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         again.getBinding().ivAvatar.performClick();
